The name tables in the drift constants are tied to their integer constants only by position, and comments ask the maintainer to keep them in step. The flat list of data file extensions repeats the grouped one by hand. One missed line gives a wrong label or an extension known in one place and not the other, with no error. Each name should be stated once, together with the constant that selects it, and a clash or gap in the numbering should fail when the tables are first used. Existing constant values, array types, contents and order must stay the same.

The tables here are arrays selected by integer constants, and the link between the two is nothing but position. DFT_ITEMS says "range", "freq", "CIT", "record", and a comment below it says the constants must follow its order. The separation methods carry a similar remark, and the extension arrays carry an explicit request that both be changed together. Each of those comments describes a rule that nothing in the code enforces.

The cost shows up as soon as someone extends a table. Suppose a new item "height" is placed after "range" in DFT_ITEMS and the constants are left alone. DFT_ITEM_FREQ is 1, so DFT_ITEMS[DFT_ITEM_FREQ] now yields "height" where it used to yield "freq". It compiles, it runs, and the only symptom is a wrong word wherever that name is used.

The extensions have a different form of the same weakness. GROUPPED_DATA_FILE_EXTENSIONS holds "dft" and "tap" together, then "sky", then "dvl", and DATA_FILE_EXTENSIONS spells out the same four strings again. If a second extension, say "drf", joins the "sky" group and the flat list is forgotten, the flat list still has four entries. Code that goes by the flat list would then not know a file type that the grouped array accepts.

I want each name written beside the constant that selects it. A small builder does this: put takes an index and an entry, and toArray hands back an ordinary array. The DFT table then reads as DFT_ITEM_FREQ paired with "freq", and the order in which the lines are written stops mattering, because a TreeMap sorts them by index.

The obvious alternative is an enum per table, with the name as a field. I decide against it because the integers are the public face of these constants. If they became ordinal() calls they would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. Such switches probably exist in the program. Keeping the literals and building the arrays from them avoids that risk entirely.

Another option is to leave the arrays alone and add a consistency check next to them. That would have to state every pairing a second time in order to compare it, which is the very duplication I am trying to remove. Building the table from the pairing makes the check a by-product.

There is a language rule to respect. An initializer of an interface field may not refer by simple name to a field declared further down. DFT_ITEMS and both polarization arrays currently stand above their constants, so they have to move below them. The separation method names and the file extensions already come after the constants they need. I note this ordering in the interface comment, since the next person to add a table will meet it.

The polarizations need some care because two tables share one set of constants. POLARIZATIONS has two entries and USE_POLARIZATIONS has three, the last being "both". I fill the first two entries of USE_POLARIZATIONS from POLARIZATIONS, so the words "ordinary" and "extraordinary" are each written once. POLARIZATION_BOTH is 2 and is put only into the longer table, so indexing POLARIZATIONS with it still runs past the end as it does now; the comment keeps saying so.

For the extensions, the grouped array becomes the only source and flatten copies the groups in order into the flat array. With today's groups that gives "dft", "tap", "sky", "dvl", exactly the present list. With the "drf" example from above it gives "dft", "tap", "sky", "drf", "dvl" without anyone touching a second place. The file type IDs now pick the group positions, so I say that in the comment on the first of them.

The builder rejects three things. A negative index is refused, which matters because DATA_FILE_TYPE_UNKNOWN is -1 and must never get a group. An index used twice is refused. And toArray compares the last index with the number of entries: as indexes are unique and not negative, the two agree only when there is no gap. In the "height" example, giving the new constant the value 1 produces "Table index 1 is used twice", while giving it 5 produces "Table has 5 entries but its last index is 5".

These failures occur while the interface is being initialized, so they surface as an ExceptionInInitializerError the first time one of the tables is touched. That is harsh, but it can only come from a mistake in the constants themselves, and a developer hits it on the first run. One mistake still slips through: a new constant numbered after the last one and never given a name leaves a table that looks complete. The comment on the separation methods therefore reminds the reader to add the name.

Callers should see no difference. SKYDataWithStat takes GROUPPED_DATA_FILE_EXTENSIONS[1][0], which is "sky" now and remains "sky" because the SKY group sits at index 1. UnmarkedDriftRecordSepMethodOptions loops up to SEP_METHOD_NAMES.length, and that stays 3. The fields are still String[] and String[][], since toArray on the map's values creates an array of the type passed in.

The builder is a nested class, because before Java 9 fields of an interface cannot call a private helper of the interface itself. A member type of an interface is public, so its name becomes reachable through DX_Constants, which extends this interface. I keep its methods package-private so that it does not turn into a general utility. I also stick to plain generics and loops, avoiding static interface methods, because I would otherwise have to check which language level the build uses.

A test should pin the exact contents of all six arrays, written out literally, and then check each pairing, for instance that SEP_METHOD_NAMES at SEP_METHOD_WHOLE_FILE_AS_RECORD is "whole file" and USE_POLARIZATIONS at POLARIZATION_BOTH is "both". From the same package it can also drive the builder directly: entries put in reverse order come out sorted, while a repeated index, a gap and a negative index each throw, the gap with IllegalStateException and the other two with IllegalArgumentException.

@@ -6,9 +6,15 @@
 import IxreDor.Const;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Constants used by Drift Explorer and its nograph counterpart
+ * Constants used by Drift Explorer and its nograph counterpart.
+ * <p>Tables selected by integer constants are assembled from those constants with IndexedTable,
+ * so the constants have to be declared ahead of their table.
  */
 public interface DX_NographConstants
         extends AntennaConstants, TimeConstants {
@@ -56,7 +62,8 @@
     int DATA_TYPE_UNKNOWN = -1;
 
     /**
-     * DFT file
+     * DFT file. The IDs 0, 1 and 2 of the DFT, SKY and DVL files are also the positions of their
+     * groups in GROUPPED_DATA_FILE_EXTENSIONS; DATA_FILE_TYPE_UNKNOWN has no group.
      */
     int DATA_FILE_TYPE_DFT = 0;
     /**
@@ -73,29 +80,17 @@
     int DATA_FILE_TYPE_UNKNOWN = -1;
 
     /**
-     * data file extensions
+     * data file extensions, one group per data file type
      */
-    String[][] GROUPPED_DATA_FILE_EXTENSIONS = {
-            {
-                    "dft",
-                    "tap"
-            },
-            {
-                    "sky"
-            },
-            {
-                    "dvl"
-            }};
+    String[][] GROUPPED_DATA_FILE_EXTENSIONS = new IndexedTable<String[]>()
+            .put(DATA_FILE_TYPE_DFT, new String[] {"dft", "tap"})
+            .put(DATA_FILE_TYPE_SKY, new String[] {"sky"})
+            .put(DATA_FILE_TYPE_DVL, new String[] {"dvl"})
+            .toArray(new String[0][]);
     /**
-     * Lists the same extensions as GROUPPED_DATA_FILE_EXTENSIONS in group order. Both arrays must
-     * be changed together when a type is added.
+     * All extensions of GROUPPED_DATA_FILE_EXTENSIONS in group order.
      */
-    String[] DATA_FILE_EXTENSIONS = {
-            "dft",
-            "tap",
-            "sky",
-            "dvl"
-    };
+    String[] DATA_FILE_EXTENSIONS = IndexedTable.flatten(GROUPPED_DATA_FILE_EXTENSIONS);
 
     // types of velocity coordinates
     /**
@@ -112,31 +107,22 @@
     int VEL_COORD_TYPE_QTY = 2;
 
     // DFT items
-    String[] DFT_ITEMS = {
-            "range",
-            "freq",
-            "CIT",
-            "record"
-    };
     /**
-     * Indexes into DFT_ITEMS, so they must follow its order.
+     * Indexes into DFT_ITEMS.
      */
     int DFT_ITEM_RANGE = 0;
     int DFT_ITEM_FREQ = 1;
     int DFT_ITEM_CIT = 2;
     int DFT_ITEM_RECORD = 3;
 
+    String[] DFT_ITEMS = new IndexedTable<String>()
+            .put(DFT_ITEM_RANGE, "range")
+            .put(DFT_ITEM_FREQ, "freq")
+            .put(DFT_ITEM_CIT, "CIT")
+            .put(DFT_ITEM_RECORD, "record")
+            .toArray(new String[0]);
+
     // polarizations
-    String[] POLARIZATIONS = {
-            "ordinary",
-            "extraordinary"
-    };
-    String[] USE_POLARIZATIONS = {
-            "ordinary",
-            "extraordinary",
-            "both"
-    };
-
     /**
      * These index USE_POLARIZATIONS. POLARIZATIONS has no entry for POLARIZATION_BOTH.
      */
@@ -144,20 +130,69 @@
     int POLARIZATION_EXTRAORDINARY = 1;
     int POLARIZATION_BOTH = 2;
 
+    String[] POLARIZATIONS = new IndexedTable<String>()
+            .put(POLARIZATION_ORDINARY, "ordinary")
+            .put(POLARIZATION_EXTRAORDINARY, "extraordinary")
+            .toArray(new String[0]);
+    String[] USE_POLARIZATIONS = new IndexedTable<String>()
+            .put(POLARIZATION_ORDINARY, POLARIZATIONS[POLARIZATION_ORDINARY])
+            .put(POLARIZATION_EXTRAORDINARY, POLARIZATIONS[POLARIZATION_EXTRAORDINARY])
+            .put(POLARIZATION_BOTH, "both")
+            .toArray(new String[0]);
+
     // methods used for separation DFT files into records
     int SEP_METHOD_BY_TIME_GAP = 0;
     /**
-     * Separation method values index SEP_METHOD_NAMES in the same order, starting with
-     * SEP_METHOD_BY_TIME_GAP at 0.
+     * Separation method values index SEP_METHOD_NAMES without gaps, starting with
+     * SEP_METHOD_BY_TIME_GAP at 0. A new method needs its name in that table as well.
      */
     int SEP_METHOD_WHOLE_FILE_AS_RECORD = 1;
     int SEP_METHOD_USING_SPECIFIED_NUMBER_OF_REPS = 2;
 
     // names of the methods used for separation DFT files into records
-    String[] SEP_METHOD_NAMES = {
-            "time gap",
-            "whole file",
-            "number of repetitions"
-    };
+    String[] SEP_METHOD_NAMES = new IndexedTable<String>()
+            .put(SEP_METHOD_BY_TIME_GAP, "time gap")
+            .put(SEP_METHOD_WHOLE_FILE_AS_RECORD, "whole file")
+            .put(SEP_METHOD_USING_SPECIFIED_NUMBER_OF_REPS, "number of repetitions")
+            .toArray(new String[0]);
+
+    /**
+     * Assembles an array from entries given together with the constants that index them.
+     * Indexes must run from 0 without gaps or repetitions, in whatever order they are put.
+     */
+    final class IndexedTable<T> {
+
+        private final SortedMap<Integer, T> entries = new TreeMap<Integer, T>();
+
+        IndexedTable<T> put(int index, T entry) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative table index " + index);
+            }
+            if (entries.containsKey(index)) {
+                throw new IllegalArgumentException("Table index " + index + " is used twice");
+            }
+            entries.put(index, entry);
+            return this;
+        }
+
+        T[] toArray(T[] emptyArray) {
+            // indexes are unique and not negative, so only a gap can make these differ
+            if (!entries.isEmpty() && entries.lastKey() != entries.size() - 1) {
+                throw new IllegalStateException("Table has " + entries.size()
+                        + " entries but its last index is " + entries.lastKey());
+            }
+            return entries.values().toArray(emptyArray);
+        }
+
+        static String[] flatten(String[][] groups) {
+            List<String> all = new ArrayList<String>();
+            for (String[] group : groups) {
+                for (String item : group) {
+                    all.add(item);
+                }
+            }
+            return all.toArray(new String[0]);
+        }
+    }
 
 }
